When a template asks for bold or italic text in a font family that has no real bold or italic face, the text is drawn plain and the requested style is lost without any sign. Printed cards should still show the emphasis the template asks for.

The bold and italic flags are OR-ed into `fontStyle`, and that style goes either to `Typeface.create(name, fontStyle)` or to `Typeface.defaultFromStyle(fontStyle)`. The resulting typeface is set on the Paint as is. Asking for a style does not guarantee a face with that style. If the named family has no bold or italic variant, the platform probably returns a typeface whose `getStyle()` lacks the missing bit. A plain Paint has no fallback for that case, so the emphasis never reaches the rendered card.

The platform's own text views handle this by comparing the requested style with the style the typeface actually has, then faking whatever is missing. They turn on fake bold and apply a horizontal skew of -0.25 for italic. I want the same behaviour, so the Paint from `getTemplateFont` draws the requested look either way. I considered trying other families until one provides the style. That would override the font the template names, and it would add more reflection on the system font map. Synthesizing only the missing part leaves font selection exactly as it is.

For this, the chosen typeface has to be a variable rather than an inline ternary, because its `getStyle()` is needed after it is set. The missing part is `fontStyle & ~typeface.getStyle()`. When the typeface already carries the requested style, this is 0: fake bold is set to false and skew to 0, which are the values a new Paint already has. So well-supported fonts, and the no-name path through `defaultFromStyle`, look the same as today. `getFont`'s default Paint does not pass through this method and stays at the default typeface, size 10. Underline and text size are unaffected. The class header comment needs a mention of this synthesis.

Take a family with no bold face, bold "yes", italic "no". Today `fontStyle` is 1, the returned typeface probably reports style 0, and the text is plain. With the fix, the missing style is 1 & ~0 = 1, so fake bold is on and skew stays 0. With bold and italic both requested and a typeface that only has bold, the missing style is 3 & ~1 = 2, giving a skew of -0.25 with no fake bold. A test should check both cases, plus a fully supported style leaving fake bold off and skew at 0.

@@ -2,8 +2,8 @@
  * Builds Android Paint objects for template text and maps alignment words to TextAlignment.
  * getFont finds the template font whose id matches the object's font id and passes its settings to
  * getTemplateFont. That method matches the name case-insensitively against the platform's system
- * font map, read by reflection, combines bold and italic into one style and applies size and
- * underline.
+ * font map, read by reflection, combines bold and italic into one style, fakes any part of that
+ * style the chosen typeface does not provide, and applies size and underline.
  */
 package com.zebra.sdk.common.card.template.internal;
 
@@ -100,7 +100,16 @@
         }
 
         // With no resolved name, defaultFromStyle still applies bold and italic.
-        paint.setTypeface((typeface == null ? Typeface.defaultFromStyle(fontStyle) : typeface));
+        if (typeface == null) {
+            typeface = Typeface.defaultFromStyle(fontStyle);
+        }
+        paint.setTypeface(typeface);
+
+        // A family without a real bold or italic face keeps its plain style, so fake whatever
+        // part of the requested style the typeface does not provide.
+        int missingStyle = fontStyle & ~typeface.getStyle();
+        paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
         paint.setTextSize(size);
 
         return paint;
